The rebate list shows a row's source label (shop manager, agent, operator) only when the record's rebateType is an Integer 1, 2 or 3. Records that carry the code as a String such as "2" get no label. An unknown code also sets nothing, so a recycled row can show another record's source. Every row should show the label for its own code, or none.

Right now the source label is chosen by three separate checks of the form `list.get(position).get("rebateType").equals(1)`, then `equals(2)` and `equals(3)`. `Object.equals` against an autoboxed Integer is true only when the map value is itself an Integer with that value. List data often comes out of parsed JSON or string maps, where a code arrives as "1" rather than 1. Such a record matches none of the three checks, so `holder.rebateType` is never written for it. Because the rows come from a ViewHolder cache, the TextView keeps whatever the previous occupant of that row set. The same happens for a code outside 1 to 3. The status field next to it already compares `toString()` against "1", so this is really just making the source field accept the same forms.

I want one small private method in the adapter that turns the raw value into its label. It compares `type.toString().trim()` against "1", "2" and "3" and returns the matching label. For anything else it returns an empty string. getView then calls `setText` exactly once with that result. Since every path returns a string, every row overwrites the previous text, and the stale-label problem goes away. An Integer 1 prints as "1", so all records that work today produce the same labels as before. I prefer this to adding more `equals("1")` branches beside the Integer ones. That would double the branches and still leave unknown codes untouched. Moving the mapping out of the inline block also keeps the long getView from growing.

I keep the surrounding `toString()!= null` condition as it is. A record with no rebateType key still throws inside the existing try block, the same as today. The price and icon handling that follows is unaffected, so nothing outside the source label changes. Trimming covers codes padded with whitespace. A value like "1.0" or a Double stays unmatched and now shows an empty label instead of leftover text. The inline comment that explains the Integer-only matching becomes false and has to be replaced with one describing the new rule.

Two examples. Take a record whose rebateType is the String "2". Today none of the Integer checks match, so the row shows whatever text was already in the view. With the new mapping it shows 来源：代理商. Now take a record with Integer 5 placed in a recycled row that last displayed 来源：店长. Today it keeps showing 来源：店长. Afterwards it shows an empty label. Integer 3 gives 来源：运营商 both before and after.

A test should bind rows with Integer codes, String codes and an unknown code, reusing the same convertView. For each it should check the source text: the right label for 1, 2 and 3 in either form, and empty for the unknown code even when the view previously held a label.

@@ -61,6 +61,22 @@
 				return position;
 			}
 			
+			/**
+			 * Maps a rebate source code to its label. The code may be an Integer or a String such
+			 * as "2"; any value other than 1, 2 or 3 gives an empty label, so a recycled row never
+			 * keeps the source text of the record it showed before.
+			 */
+			private String rebateTypeLabel(Object type) {
+				String code = type.toString().trim();
+				if(code.equals("1"))
+					return "来源：店长";
+				if(code.equals("2"))
+					return "来源：代理商";
+				if(code.equals("3"))
+					return "来源：运营商";
+				return "";
+			}
+			
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				if(convertView==null)
@@ -107,15 +123,9 @@
 				
 				if(list.get(position).get("rebateType").toString()!= null){
 					
-					// equals compares against the Integer values 1, 2 and 3, so a source label is
-					// set only when the map holds an Integer. A String "1" matches none of them,
-					// and an unmatched code leaves the view's previous text in place.
-					if(list.get(position).get("rebateType").equals(1))
-						holder.rebateType.setText("来源：店长");
-					if(list.get(position).get("rebateType").equals(2))
-						holder.rebateType.setText("来源：代理商");
-					if(list.get(position).get("rebateType").equals(3))
-						holder.rebateType.setText("来源：运营商");
+					// The code is compared by its text, so Integer 2 and String "2" give the same
+					// label, and an unknown code clears the view instead of leaving old text.
+					holder.rebateType.setText(rebateTypeLabel(list.get(position).get("rebateType")));
 				}
 				else
 					holder.rebateType.setText("");
